The live-video path of the detail callback is harder to read than it should be. Its missing-detail check tests the same bean for null twice, and the copy into the video bean repeats a long field path on every line. Simplify both without changing behaviour, so copying mistakes stand out.

In the live path the parsed bean sits in activity.liveVideoProgramBean. The check that leads to showErrorLayout reads as null, or else not null and with an empty live video id. The not-null part adds nothing, because the right side of the || only runs once the left side is false. Further down, ten setters and one log line each spell out activity.liveVideoProgramBean in full, and the log line does so twice. The part that matters, which getter feeds which setter, is pushed to the far end of long lines, where a mix-up such as an HD address in the SD slot is easy to miss.

I reduce the check to null or empty id, and I give the bean a short local name right where the copy begins. I take the local at that point instead of at the parse because calls to the comment model probably run in between; reading the field just before the first setter leaves no question about which object is copied. A separate conversion method is the other obvious route, but the mapping is used once here, and returning a finished bean would change when activity.videoBean is assigned. Today it is assigned first and filled afterwards, so if a getter or setter throws, the partly filled bean stays on the activity. I keep that order.

For a null bean, the present check is true on its left side and the new one is too, so the error layout appears. For a bean with id "42", the present check works out as false || (true && false) and the new one as false || false, so both carry on. An empty id gives true in both, assuming CommonUtils.isEmpty treats "" as empty, as its name says. In the copy, a bean named "News" with flag image "a.png" still logs "News--a.png" and still puts "a.png" into the video bean.

VideoBackgroundTask reads the flag image from activity.videoBean through this callback, so that field has to be filled exactly as now, and the fixed "liveVideo" type values stay as they are. A test should pin down the null and empty-id cases reaching the error layout, and then give every copied property a distinct value and compare each one, the three quality addresses above all, since swapping those would compile without complaint.

@@ -47,7 +47,7 @@
                 activity.liveVideoProgramBean = new Gson().fromJson(filterUserInfo, LiveProgramBean.class);
                 // A missing bean or an empty live video id means there is no usable detail, so the
                 // error layout is shown and nothing else runs.
-                if (activity.liveVideoProgramBean == null || (activity.liveVideoProgramBean != null && CommonUtils.isEmpty(activity.liveVideoProgramBean.getLiveVideoId()))) {
+                if (activity.liveVideoProgramBean == null || CommonUtils.isEmpty(activity.liveVideoProgramBean.getLiveVideoId())) {
                     activity.showErrorLayout();
                     return;
                 }
@@ -61,20 +61,21 @@
                 }
                 // The live bean is copied field by field into a VideoBean, so later steps work
                 // with one type on both paths. Type and program type are fixed to "liveVideo".
+                LiveProgramBean liveBean = activity.liveVideoProgramBean;
                 activity.videoBean = new VideoBean();
-                activity.videoBean.setVideoId(activity.liveVideoProgramBean.getLiveVideoId());
-                activity.videoBean.setVideoName(activity.liveVideoProgramBean.getLiveVideoName());
-                activity.videoBean.setCollectId(activity.liveVideoProgramBean.getCollectId());
+                activity.videoBean.setVideoId(liveBean.getLiveVideoId());
+                activity.videoBean.setVideoName(liveBean.getLiveVideoName());
+                activity.videoBean.setCollectId(liveBean.getCollectId());
                 activity.videoBean.setType("liveVideo");
                 activity.videoBean.setProgramType("liveVideo");
-                activity.videoBean.setSDUrl(activity.liveVideoProgramBean.getSDUrl());
-                activity.videoBean.setHDUrl(activity.liveVideoProgramBean.getHDUrl());
-                activity.videoBean.setSuperHDUrl(activity.liveVideoProgramBean.getSuperHDUrl());
-                activity.videoBean.setIsUsedImg(activity.liveVideoProgramBean.getIsUsedImg());
-                activity.videoBean.setPlatformUrl(activity.liveVideoProgramBean.getPlatformUrl());
-                activity.videoBean.setChannelId(activity.liveVideoProgramBean.getChannelId());
-                activity.videoBean.setFlagImg(activity.liveVideoProgramBean.getFlagImg());
-                PrintLog.printInfor("LiveVideoDetailActivity", activity.liveVideoProgramBean.getLiveVideoName() + "--" + activity.liveVideoProgramBean.getFlagImg());
+                activity.videoBean.setSDUrl(liveBean.getSDUrl());
+                activity.videoBean.setHDUrl(liveBean.getHDUrl());
+                activity.videoBean.setSuperHDUrl(liveBean.getSuperHDUrl());
+                activity.videoBean.setIsUsedImg(liveBean.getIsUsedImg());
+                activity.videoBean.setPlatformUrl(liveBean.getPlatformUrl());
+                activity.videoBean.setChannelId(liveBean.getChannelId());
+                activity.videoBean.setFlagImg(liveBean.getFlagImg());
+                PrintLog.printInfor("LiveVideoDetailActivity", liveBean.getLiveVideoName() + "--" + liveBean.getFlagImg());
                 activity.initDetailLayout();
                 // Schedule data is loaded only when the bean's isShow flag is true, and only after
                 // initDetailLayout has run.
